The network helpers can say whether Wi-Fi is connected and whether the active network is Wi-Fi, but there is no matching way to ask about mobile data. A screen that needs to know whether a cellular connection exists, or whether traffic is currently going over it, has to call the connectivity service itself and repeat the fallback and type checks. The helpers should answer the same two questions for mobile data that they already answer for Wi-Fi, with the same rules. The results of the existing checks must not change.

The class has two lookups. `getNetworkInfoByType` walks `getAllNetworks()` for a Wi-Fi or mobile type and returns the first match. If nothing matches, or for any other type, it falls back to `getActiveNetworkInfo()`. The boolean checks sit on top of these lookups. `isWifiConnected` asks for the Wi-Fi info and then checks the type again, because the fallback may hand back a mobile network. `isActiveNetworkWifi` checks the active info directly. `isNetworkConnected` accepts an active network of either type. Nothing answers "is there a connected mobile network" or "is the active network mobile". That is odd, because `getNetworkInfoByType` already searches for `TYPE_MOBILE` and the work is already half done.

I want two new public checks, `isMobileConnected` and `isActiveNetworkMobile`. They mirror the Wi-Fi pair exactly. `isMobileConnected` calls `getNetworkInfoByType(context, ConnectivityManager.TYPE_MOBILE)` and then checks the type again. This second check matters in the mobile case too: when no mobile network exists, the fallback returns the active network's info, which may be Wi-Fi. The Wi-Fi and mobile versions would now repeat the same "not null, connected, and of this type" expression four times. So I move that expression into one private helper, `isConnectedOfType(NetworkInfo, int)`, and use it in all four checks. I considered widening `getNetworkInfoByType` so it returns null instead of falling back. That would change what it returns for every caller, and the fallback is documented behaviour, so the lookup stays as it is and only the booleans compare types.

`isNetworkConnected` is left alone. Its "either Wi-Fi or mobile" rule is not a single-type check, so routing it through the helper would only obscure it. The helper has the same condition as the existing Wi-Fi checks: null, then `isConnected()`, then `getType() == type`, evaluated with short-circuit `&&`. The results of `isWifiConnected` and `isActiveNetworkWifi` therefore stay the same for every input. That matters because the final-tests screen and the XDU state refresher depend on them. The comment in `isWifiConnected` about the fallback stays accurate, and the new mobile check gets a matching comment. The file header currently speaks of online, Wi-Fi and a network of a given type but not of mobile data, so it needs to mention mobile data too.

Here are two examples. Suppose a phone has Wi-Fi as its active network and a connected cellular network in the background. Today a caller can only learn that `isWifiConnected`, `isActiveNetworkWifi` and `isNetworkConnected` are true. After the change, `isMobileConnected` finds the mobile network in `getAllNetworks()` and returns true, while `isActiveNetworkMobile` returns false because the active type is `TYPE_WIFI`. Now suppose the phone is on Wi-Fi only. The mobile lookup finds nothing and falls back to the active Wi-Fi info. The type check rejects it, so `isMobileConnected` is false rather than wrongly true.

There is one inherited edge case. As with Wi-Fi, the first network of the requested type wins. If two mobile networks exist and the first is disconnected, `isMobileConnected` reports false even if the second is up. I keep that behaviour consistent with `isWifiConnected` rather than quietly making the two differ. With no active network at all, `getActiveNetworkInfo()` probably returns null, and the helper's null check makes both mobile checks return false.

A test should fake the connectivity manager with four setups: Wi-Fi only, mobile only, both with Wi-Fi active, and no network. For each setup it should assert all four single-type checks. That confirms the Wi-Fi results match today's and that the mobile fallback case returns false.

@@ -1,7 +1,8 @@
 /*
- * Wraps ConnectivityManager lookups to answer whether the device is online, on Wi-Fi, or has a
- * network of a given type. The boolean checks build on the two lookup methods, and the by-type
- * lookup can fall back to the active network's info.
+ * Wraps ConnectivityManager lookups to answer whether the device is online, on Wi-Fi, on mobile
+ * data, or has a network of a given type. The boolean checks build on the two lookup methods, and
+ * the by-type lookup can fall back to the active network's info, so the Wi-Fi and mobile checks
+ * always compare the type of the info they get back.
  */
 package com.valsavan.nokia.androidappsinstallationapp;
 
@@ -28,6 +29,10 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        return info != null && info.isConnected() &&
+                (info.getType() == type);
+    }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -46,13 +51,23 @@
         NetworkInfo info = getNetworkInfoByType(context, ConnectivityManager.TYPE_WIFI);
         // The type is checked again because getNetworkInfoByType can fall back to the active
         // network, which may be mobile.
-        return info != null && info.isConnected() &&
-                (info.getType() == ConnectivityManager.TYPE_WIFI);
+        return isConnectedOfType(info, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(Context context){
+        NetworkInfo info = getNetworkInfoByType(context, ConnectivityManager.TYPE_MOBILE);
+        // The type is checked again because getNetworkInfoByType can fall back to the active
+        // network, which may be Wi-Fi.
+        return isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isActiveNetworkWifi(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() &&
-                (info.getType() == ConnectivityManager.TYPE_WIFI);
+        return isConnectedOfType(info, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isActiveNetworkMobile(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE);
     }
 }
